The account screen always lays its photos out in two columns, however wide the window is. On a tablet or a phone in landscape, each photo becomes very large and only a few fit on the screen. The grid should have more columns as the window gets wider, up to a sensible maximum, and should adapt if the width changes while the screen is open. Windows under 600dp wide should keep two columns. On wider grids, the next page should be requested correspondingly earlier, so that scrolling doesn't reach the end sooner than it does today.

The photo grid gets its layout in onViewCreated, where photoListView receives a StaggeredGridLayoutManager built with a literal 2 and VERTICAL. Nothing about the window feeds into that number. On a 360dp phone this gives columns of about 180dp, which suits a photo grid. At 800dp each column is about 400dp wide, and at 1280dp about 640dp, so a handful of photos fills the whole screen.

What I want is a column count derived from the available width. The simplest stable rule is a target column width: divide the window width by 200dp, round down, and keep the result between 2 and 4. The lower bound protects the current phone layout, and the upper bound stops a very wide window from turning the profile's photos into small thumbnails.

With concrete widths, a 411dp window gives 411 / 200 = 2, the same as now. A 360dp window gives 1, which the lower bound raises to 2, also the same as now. A 600dp window goes from two columns to 3, and an 800dp window from two to 4. A 1280dp window gives 6, which the upper bound brings down to 4. The first width that changes at all is 600dp, because integer division yields 2 or less for anything below it.

I considered switching on orientation, with two columns in portrait and more in landscape. That is wrong for a tablet held upright, which is wide enough for a third column, and for a split-screen window, which can be narrow on a wide device. Configuration.screenWidthDp describes the width available to the app in dp, so it handles both cases without asking what kind of device this is. An integer resource qualified by width would also work, but it would spread one small rule over several resource files, while the division keeps it next to the grid it controls.

Measuring photoListView itself is another candidate. In onViewCreated the view has normally not been laid out yet, so its width is still 0, and I would have to install the layout manager later or correct it after the first layout pass. The configuration is available immediately, and the grid probably spans the full window, so the difference should be limited to padding.

Setting the count once is not enough. If the activity is recreated on rotation, onViewCreated runs again and picks up the new width. If the activity handles the configuration change itself, the fragment only receives onConfigurationChanged and would keep the old count. I don't want the feature to depend on which of these the host activity does, so I override that callback and assign spanCount on the existing layout manager. StaggeredGridLayoutManager ignores an assignment equal to its current count, so a change that leaves the count alone costs nothing. Keeping the same manager also avoids replacing it and losing the scroll position.

That callback can arrive while the fragment has no view, for example when it sits on the back stack. onDestroyView sets _binding to null, so the override reads _binding with a safe call and returns early when there is no layout manager. The next view is built from the current configuration anyway, so nothing has to be remembered in the meantime.

The scroll listener also contains an assumption about two columns. It requests the next page when lastVisibleItem reaches itemCount - 4, and in a two-column grid those 4 items are roughly two rows. With four columns the same 4 items are only about one row, so the request would go out later relative to what the user sees, and the end of the list would be easier to hit. I therefore express the margin as two rows multiplied by the manager's spanCount.

For a grid of 20 items in two columns, the margin is still 4 and position 16 triggers the request, exactly as now. In four columns the margin becomes 8, so position 12 triggers it. The hasNext and nowLoading conditions around the request stay in place, so a larger margin moves the moment of the request but does not allow two at once. The lookup of the last visible position needs no change in logic, because findLastVisibleItemPositions returns one entry per span and the code already takes the largest. Only its comment, which says there are two spans, has to be corrected.

More columns also make it likelier that one page doesn't fill a tall, wide screen, which would leave the user nothing to scroll. RecyclerView also calls onScrolled with zero offsets when a layout pass changes the range of visible items, so the listener still gets a chance to ask for the next page. I don't need a separate path for that case, but it is worth trying on a large emulator.

Two things outside this code need a check. The profile section probably spans the full width through its own layout parameters, in which case it follows any span count, and the photo items probably size themselves to their column rather than to half the screen. As for callers, HomePagerAdapter creates the fragment with AccountFragment() and no arguments, and that keeps working because the width comes from the configuration and not from a constructor parameter. The binding's call to openSetting is unaffected too.

A test should pin down the boundaries of the column rule: 360dp and 599dp give 2, 600dp gives 3, 800dp gives 4 and 1280dp still gives 4. An undefined width is reported as 0, and the lower bound turns that into 2. A second test should deliver a configuration going from 411dp to 800dp to a fragment with a live view and expect spanCount to become 4, and then deliver one after the view is destroyed and expect no exception. For paging, 20 items with hasNext set should trigger at position 16 in two columns and at position 12 in four, but not at 15 or 11.

@@ -1,5 +1,6 @@
 /*
- * Shows a user's profile above a two-column staggered grid of their photos, loaded page by page
+ * Shows a user's profile above a staggered grid of their photos, which has two to four columns
+ * depending on the window width. The photos are loaded page by page
  * and reloaded by swipe-to-refresh. onViewCreated calls onRefresh, which resets the page counter,
  * refreshes the view model and loads the profile. An anonymous user gets a locally built guest
  * User and no photo request; otherwise a successful profile load starts loadPhotos. loadData
@@ -11,6 +12,7 @@
 package com.brirora.brirora.ui.account
 
 import android.app.AlertDialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -114,9 +116,11 @@
         viewModel = ViewModelProvider(this)[AccountViewModel::class.java]
         binding.viewModel = viewModel
 
-        // SetLayoutManager
-        binding.photoListView.layoutManager =
-            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // SetLayoutManager (the column count follows the window width)
+        binding.photoListView.layoutManager = StaggeredGridLayoutManager(
+            calculateColumnCount(resources.configuration),
+            StaggeredGridLayoutManager.VERTICAL
+        )
 
         // UI
         configureUI()
@@ -137,6 +141,32 @@
         binding.photoListView.removeOnScrollListener(photoScrollListener)
         binding.photoListView.adapter = null
         _binding = null
+    }
+
+    /**
+     *
+     * onConfigurationChanged
+     *
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // When the activity handles the change itself, the view is not re-created, so the existing
+        // grid has to be adjusted. There may be no view at this point, so this reads _binding.
+        val layoutManager =
+            _binding?.photoListView?.layoutManager as? StaggeredGridLayoutManager ?: return
+        layoutManager.spanCount = calculateColumnCount(newConfig)
+    }
+
+    /**
+     *
+     * CalculateColumnCount
+     *
+     */
+    private fun calculateColumnCount(configuration: Configuration): Int {
+        // Rounds down, so a third column appears at 600dp and a fourth at 800dp; an undefined
+        // width is 0 and gives the minimum.
+        return (configuration.screenWidthDp / COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     /**
@@ -296,13 +326,15 @@
         object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 (recyclerView.layoutManager as StaggeredGridLayoutManager).let {
-                    // Returns one position per span, two here, and the largest one is used; an
-                    // empty array falls back to 0.
+                    // Returns one position per span, and the largest one is used; an empty array
+                    // falls back to 0.
                     val lastVisibleItems = it.findLastVisibleItemPositions(null)
                     val lastVisibleItem = lastVisibleItems.maxOrNull() ?: 0
-                    // Fetches the next page once the last visible item is within the final 4: with
-                    // 20 items, position 16 triggers it.
-                    if (hasNext && lastVisibleItem >= it.itemCount - 4) {
+                    // Fetches the next page once the last visible item is within about two rows of
+                    // the end: with 20 items, position 16 triggers it in two columns and position
+                    // 12 in four.
+                    val loadMargin = it.spanCount * LOAD_MARGIN_ROWS
+                    if (hasNext && lastVisibleItem >= it.itemCount - loadMargin) {
                         if (!nowLoading) {
                             nowLoading = true
                             loadPhotos()
@@ -482,4 +514,18 @@
         bundle.putString(getString(R.string.param_content_id), contentID)
         briroraApplication.sendCustomEvent("select_content", bundle)
     }
+
+    companion object {
+        /**
+         * Window width, in dp, needed for each column of the photo grid.
+         */
+        private const val COLUMN_WIDTH_DP = 200
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * Rows left below the last visible photo when the next page is requested.
+         */
+        private const val LOAD_MARGIN_ROWS = 2
+    }
 }
